The kind-to-target mapping of the request router is documented only as a loose description and in the switch itself. Anyone constructing a router has to read through 29 cases to learn which number reaches which handler. The constructor's argument is an unnamed `i` with no doc, and the description sits in a plain comment above the package line, so tools never attach it to the class. The class documentation should state the full kind-to-target mapping, and the constructor and request method should be documented in the usual way. Behaviour must not change.

The router is a thin dispatcher. Its constructor stores an int in the final field `kind`, and `request` switches on that field. Kinds 0 through 28 each forward the activity and request to one static `InterfaceBrokerManager` method and return its `KGResult` unchanged. Any other value reaches the `default` branch, which calls `R`. The code is correct. The problem is how a reader learns what each number means.

Right now that knowledge lives in three places, and none of them is complete or well placed. The block comment at the top of the file says the kinds cover 0 through 28 and that everything else falls to `R`, but it does not say which kind reaches which method. It also sits above the `package` line, so Javadoc never attaches it to the class. The class itself carries a one-line `//` comment that says even less. The constructor takes a parameter called `i`, which gives no hint that it is the dispatch kind, and it has no documentation. So someone who wants the router for `e` has to scan the switch and count down to `case 13`.

I want one authoritative description, attached to the class, that includes the full mapping. I also want the constructor and `request` documented the way any public API in a Java project would be. That is a change to text and style only. No branch, return value or signature visible to callers changes.

I considered adding named constants for each kind so callers could write something more readable than a bare number. I decided against it. The target methods have one- or two-letter names, so any constant name would either repeat those letters or invent a meaning I cannot justify. Constants would also add public names to the class that would have to be maintained forever. A table in the class Javadoc gives the same lookup without committing to new API.

For the table, one row per kind would add about thirty lines of near-empty text. I prefer a `<pre>` block with three columns, 0 to 9, 10 to 19 and 20 to 28, and a final "other R" cell that mirrors the `default` branch. Every entry has to match the switch exactly: 0 i, 1 k, 2 m, 3 a, 4 P, 5 z, 6 f0, 7 o, 8 a0, 9 t, 10 S, 11 W, 12 Q, 13 e, 14 Z, 15 C0, 16 F0, 17 r0, 18 L0, 19 U, 20 m0, 21 e0, 22 b, 23 v0, 24 d0, 25 x0, 26 h0, 27 y, 28 K0. I check each pair against its `case` line rather than trusting the order. `e0` and `e`, or `m` and `m0`, are easy to swap. The method names go in `{@code}` rather than `{@link}`, because a bare `{@link InterfaceBrokerManager#i}` could be ambiguous if that class overloads the name.

The existing prose stays mostly as it is, moved into the Javadoc. That covers the untouched forwarding, the single target per instance, and the remark that none of these targets overlap with `SecondaryRequestRouter`. I have not checked that last claim against the other router, so I carry it over unchanged rather than strengthen or drop it. The old header is then removed entirely, so the file starts at `package` and the description exists only once.

The field comment currently says only that `kind` is final. It should also point readers to the table, so the field, the constructor and the class agree. I rename the constructor parameter from `i` to `kind`. Java parameter names are not part of the call signature, so `new InterfaceRequestRouter(13)` still compiles anywhere it already does. The `@param` text spells out the rule the switch implements: 0 through 28 select a listed target, and any other value selects `R`.

On `request`, the trailing comment on `@Override` only names the interface being implemented. I replace it with a short Javadoc saying that the call goes to the target chosen by `kind`, that both arguments pass through unchanged, and that the result is returned as is. That matches every branch of the switch. The comment on the `default` branch is already accurate: 29 and -1 both call `R`. I only reword it to refer back to the table, since the class documentation now lists the default as the "other" entry.

Behaviour is identical before and after. Take a router built with 13. Today `request` hits `case 13` and returns `InterfaceBrokerManager.e(activity, request)`. Afterwards it does exactly the same, and the table row for 13 now says `e`, so a reader no longer has to count cases. A router built with 29 reaches `default` and returns `R(activity, request)` both today and afterwards, and the table's "other R" cell states that directly. A router built with -1 behaves the same way.

No test needs to change, because no logic moves. If a test is added, it should pin the documentation to the switch. For example, it could construct routers for 0, 13, 28, 29 and -1 and check that each reaches the method the table names. That would catch drift if a case is ever renumbered without updating the Javadoc. I would also run the Javadoc tool once to confirm the `<pre>` block renders and that `{@link KGResult}` and `{@link #kind}` resolve. `KGResult` is already imported and `kind` is a field of this class, so both should resolve.

@@ -1,30 +1,59 @@
-/*
- * Implements the broker request interface by forwarding each call, with its activity and request
- * untouched, to one static InterfaceBrokerManager method and returning that method's KGResult as
- * is. The target is chosen by the kind fixed in the constructor. Kinds 0 through 28 each map to a
- * different method, and every other value, including negatives and anything above 28, falls to R.
- * Because each instance stands for a single target, one class can supply many distinct
- * InterfaceBroker objects. None of these targets overlap with those of SecondaryRequestRouter.
- */
 package com.teltarix.broker;
 
 import android.app.Activity;
 
 import com.teltarix.KGResult;
 
-// Dispatches a broker request to the InterfaceBrokerManager handler selected by kind.
+/**
+ * Implements the broker request interface by forwarding each call, with its activity and request
+ * untouched, to one static {@code InterfaceBrokerManager} method and returning that method's
+ * {@link KGResult} as is. The target is chosen by the kind fixed in the constructor, as listed
+ * below; every kind outside 0 through 28, including negatives, falls to {@code R}.
+ *
+ * <pre>
+ *  kind  target     kind  target     kind  target
+ *     0  i            10  S            20  m0
+ *     1  k            11  W            21  e0
+ *     2  m            12  Q            22  b
+ *     3  a            13  e            23  v0
+ *     4  P            14  Z            24  d0
+ *     5  z            15  C0           25  x0
+ *     6  f0           16  F0           26  h0
+ *     7  o            17  r0           27  y
+ *     8  a0           18  L0           28  K0
+ *     9  t            19  U         other  R
+ * </pre>
+ *
+ * <p>Because each instance stands for a single target, one class can supply many distinct
+ * {@code InterfaceBroker} objects. None of these targets overlap with those of
+ * {@code SecondaryRequestRouter}.
+ */
 public final class InterfaceRequestRouter implements InterfaceBrokerHandler.InterfaceBroker
 {
     /**
-     * kind is final, so an instance's target never changes after construction.
+     * The dispatch kind; see the table in the class documentation. It is final, so an
+     * instance's target never changes after construction.
      */
     public final int kind;
 
-    public InterfaceRequestRouter(int i) {
-        this.kind = i;
+    /**
+     * Creates a router bound to a single target.
+     *
+     * @param kind the dispatch kind; 0 through 28 select a listed target, and any other value
+     *             selects {@code R}
+     */
+    public InterfaceRequestRouter(int kind) {
+        this.kind = kind;
     }
 
-    @Override // com.teltarix.broker.InterfaceBrokerHandler.InterfaceBroker
+    /**
+     * Forwards the call to the target chosen by {@link #kind}.
+     *
+     * @param activity passed on to the target unchanged
+     * @param request passed on to the target unchanged
+     * @return the target's result, unchanged
+     */
+    @Override
     public final KGResult request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
         switch (this.kind) {
             case 0:
@@ -85,7 +114,7 @@
                 return InterfaceBrokerManager.y(activity, request);
             case 28:
                 return InterfaceBrokerManager.K0(activity, request);
-            // The fallback for every unlisted kind. For example, kind 29 or -1 both call R.
+            // The "other" entry of the class table: any unlisted kind, such as 29 or -1, calls R.
             default:
                 return InterfaceBrokerManager.R(activity, request);
         }
